The small icon and word buttons can only do one thing. Holding one down does nothing different from tapping it, so a screen that wants a second action, such as stepping on a tap and jumping to the end on a hold, needs another button beside it. Let callers give either kind of button a separate action for holding, along with a description of that action for screen readers. A hold must not also trigger the tap action, a disabled button must ignore both, and the pressed colors must keep working. Buttons already in use should behave as they do today.

TakIconButtonBox is where every press is handled. It receives a single onClick and gives it to clickable, along with the interaction source, a null indication, the negated isDisabled and the button role. clickable knows only one gesture, so however long the finger stays down, the release that follows is an ordinary click. The box has no parameter through which a caller could say that a hold means something else, and that is the whole cause of the gap.

A caller could try to work around this by putting a gesture detector on the modifier it passes in. That is a poor route. The caller's modifier sits outside clickable in the chain, so two detectors would compete for the same touch, and the outer one would know nothing of the disabled flag unless the caller repeated the check. It would also add nothing to the accessibility node. The hold belongs in the same place as the click, so the box has to change.

The foundation library already has the right tool in combinedClickable. It takes the same interaction source, indication, enabled flag and role as clickable, and adds an optional long click with its own label. I prefer it to pointerInput with a hand-written tap detector, because that would oblige me to emit press interactions, handle the keyboard and declare semantics myself. It is marked experimental in many foundation releases, so the box needs an opt-in. The box is private, which keeps the opt-in there and spares callers from repeating it.

The interaction source matters most here. The pressed flag is read with collectIsPressedAsState from the source passed to the box, and it drives both backgroundColor and foregroundColor. Since the indication is null, there is no ripple, and those colors are the only sign that a press is registering. combinedClickable must therefore receive that same source. It keeps the press open until the finger lifts, even after the long click has fired, so the pressed colors stay up for the whole hold. That seems right to me: the button is still being held.

For the public side I considered adding an optional hold parameter to the existing functions. The click lambda wants to stay last so that trailing lambda calls read well, and a new function-typed parameter just before it would capture the click of any caller that passes everything by position. Placed after the click, it would take over the trailing lambda instead. Separate overloads avoid both problems. They require onLongClickLabel and onLongClick ahead of modifier, so a call that supplies no hold action cannot resolve to them, and the current functions keep their signatures.

There is one such overload for the icon and one for the word, since the two differ in their content and the icon alone has a contentDescription. Offering the hold on only one of them would be an odd limit, as the word form is documented as having the same colors and behaviour. Each new overload does no more than pass its settings to the box and supply its content, so the gesture logic still lives in one place.

Inside the box the two new parameters default to null and sit between onClick and content. The plain functions can go on calling the box with their present arguments and a trailing content lambda. With a null onLongClick, combinedClickable registers no long press, and a long touch released over the button still counts as a click, just as it does under clickable. I leave onDoubleClick unset on purpose: setting it would make every tap wait to see whether a second one follows.

Take an enabled button, isDisabled false, that a user holds past the platform's long press timeout and then releases. Under the present lines clickable gets enabled true and runs onClick once, on release. Under the new lines, through the overload that takes a hold action, onLongClick runs once while the finger is still down and onClick does not run at all. A short tap on the same button runs onClick once and leaves onLongClick alone.

Now take isDisabled true. The enabled argument is false in both cases. Today a tap does nothing; afterwards neither a tap nor a hold does anything, and the node is still marked disabled. The colors keep receiving the same enabled, pressed and error values, because those reads do not change.

The label deserves its own parameter. Without one, a screen reader can offer the hold action but cannot say what it does, and a sighted user gets no hint from the button's looks either. I make it nullable but without a default, in the manner of contentDescription, so that leaving it out is a visible decision at the call. The comments that name clickable also have to follow, since the press source, the touch area and the disabled handling now all belong to combinedClickable.

A Compose UI test should pin down the counts: a click gives one and zero, a long click gives zero and one, and with isDisabled true both stay at zero. It should cover the icon and the word, and check that the label reaches the long click semantics action. A plain button held and released should still click once, which guards the null path. A last case should hold the pointer down beyond the timeout and confirm that the colors are still asked for with pressed true until release.

@@ -1,14 +1,15 @@
 /*
- * Draws a small button holding an icon or a word. Both public overloads hand their settings to one
+ * Draws a small button holding an icon or a word. All public overloads hand their settings to one
  * private box, which reads the pressed flag from the interaction source and asks the colors for a
  * background and a foreground. It then passes the foreground to the content lambda. The same
- * interaction source must reach both the pressed reading and clickable, or the pressed colors
- * never show.
+ * interaction source must reach both the pressed reading and combinedClickable, or the pressed
+ * colors never show.
  */
 package ktak.compose.button
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,32 @@
 }
 
 /**
+ * A button showing the icon [id] that runs [onLongClick] when held and [onClick] when tapped. A
+ * hold never runs both, and a disabled button ignores both. [onLongClickLabel] tells screen reader
+ * users what holding does.
+ */
+@Composable
+fun TakIconButton(
+    id: ImageVector,
+    contentDescription: String?,
+    onLongClickLabel: String?,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
+    error: Boolean = false,
+    colors: TakButtonColors = DefaultTakIconButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    TakIconButtonBox(
+        modifier, isDisabled, error, colors, interactionSource, onClick,
+        onLongClick, onLongClickLabel,
+    ) { color ->
+        Icon(imageVector = id, contentDescription = contentDescription, tint = color)
+    }
+}
+
+/**
  * A button showing the word [text] in place of an icon, with the same colors and behaviour.
  */
 @Composable
@@ -66,10 +93,34 @@
 }
 
 /**
+ * A button showing the word [text] that runs [onLongClick] when held and [onClick] when tapped.
+ */
+@Composable
+fun TakIconButton(
+    text: String,
+    onLongClickLabel: String?,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
+    error: Boolean = false,
+    colors: TakButtonColors = DefaultTakIconButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    TakIconButtonBox(
+        modifier, isDisabled, error, colors, interactionSource, onClick,
+        onLongClick, onLongClickLabel,
+    ) { color ->
+        Text(text = text, color = color, style = TakTextStyles.h2)
+    }
+}
+
+/**
  * Content receives the foreground color rather than reading it itself, so the icon tint or text
  * color follows the same enabled, pressed and error choice as the background.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TakIconButtonBox(
     modifier: Modifier,
     isDisabled: Boolean,
@@ -77,22 +128,28 @@
     colors: TakButtonColors,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable (Color) -> Unit,
 ) {
-    // Pressed comes from the same source that clickable reports to.
+    // Pressed comes from the same source that combinedClickable reports to, and lasts through a hold.
     val pressed by interactionSource.collectIsPressedAsState()
     val backgroundColor by colors.backgroundColor(!isDisabled, pressed, error)
     val foregroundColor by colors.foregroundColor(!isDisabled, pressed, error)
 
     // Order matters here. The caller's modifier applies first, and the background is painted under
-    // the 8dp padding. Clickable sits outside the padding, so the whole 40dp minimum area takes
-    // touches. The null indication means no ripple, so a press shows only through the colors. With
-    // enabled false, clickable drops the clicks and marks the node disabled for accessibility.
+    // the 8dp padding. CombinedClickable sits outside the padding, so the whole 40dp minimum area
+    // takes touches. The null indication means no ripple, so a press shows only through the colors.
+    // With enabled false, combinedClickable drops clicks and holds and marks the node disabled for
+    // accessibility. With a null onLongClick, a hold ends as a plain click.
     Box(
         modifier = modifier
             .defaultMinSize(40.dp, 40.dp)
             .background(backgroundColor, takButtonRoundedEdges)
-            .clickable(interactionSource, null, !isDisabled, role = Role.Button, onClick = onClick)
+            .combinedClickable(
+                interactionSource, null, !isDisabled, role = Role.Button,
+                onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick,
+            )
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
